The factory spells out the same type-to-task mapping twice. Types 1 to 11 and 20 are listed once for createCommand and again for createResponse, with the same task class each time. A new or changed shared type has to be entered in both lists, and forgetting one compiles cleanly and gives callers null or the wrong task from one method only.

Keep the shared mapping in a single place that both methods rely on. Each method must still return exactly what it returns today for every type, including null for types only the other one recognises.

Both public methods read the integer from laoying() and switch on it. For types 1 to 11 and for 20 the two switches hold the same pairs: type 1 gives Command1Task, type 10 gives PushSession, type 20 gives Command20Task, and so on. In createResponse that is twenty-two lines for 1 to 11 and another two for 20, all repeating what createCommand already says.

The cost is not in running it but in changing it. If someone points type 7 at another class and touches only one switch, nothing complains: both methods still compile, and the same command then gets two different tasks depending on which method was asked. If a new shared type goes into only one of them, the other quietly answers null. The comment at the top already tells callers that null is a normal answer for an unlisted type, so a forgotten entry looks just like a deliberate gap.

The deliberate gaps are what makes this slightly delicate. Type 2016 belongs to createCommand alone, while 0, 12, 100, 101 and the codes from 2000 to 2015 belong to createResponse alone. Whatever I share has to be the intersection of the two sets and nothing more, otherwise one method starts recognising a type it turns down now.

The shortest idea is to let createResponse fall back to createCommand for anything it does not list itself. I reject that because of 2016. Today createResponse sends 2016 through its default branch into the inner switch, finds no label and returns null. With a plain fallback it would come back with a Command2016Task. A test already expects null from createResponse for a DispatchConfigMessage, whose type is probably 2016, and I would need a special exclusion to keep that true. An exclusion is worse than not mixing the sets in the first place.

So I put the common part into a private method, createSharedTask, which takes the type and the command and knows only 1 to 11 and 20. The existing createCommand switch is almost that already, so it becomes the body of the new method once the 2016 case leaves it. createCommand itself shrinks to a check for 2016 followed by a call to the shared lookup. createResponse keeps its own cases and asks the shared lookup only at the very end, where its inner switch returns null now.

A table of constructors keyed by type would also remove the repetition, but it would replace the plain switch style of this class with a map, a factory interface and a static initialiser, all for a dozen entries. A switch in one place does the job, and anyone who knows the present code will recognise it at once.

The return types need some care. createCommand promises a PushCommandTask and createResponse promises a qishiliuren. The lines in createResponse prove that each shared class is a qishiliuren, because they return those classes directly, and the same classes are handed out by createCommand as PushCommandTask. Whether PushCommandTask itself extends qishiliuren is something I would still have to check, so I write an explicit cast in createResponse rather than lean on it. The cast compiles either way, since classes that are both exist, and it cannot fail for the classes listed today. Casting null simply yields null. The condition on future entries goes into the comment on createSharedTask, because the compiler may not enforce it.

Take a command of type 3. Under the present code createResponse matches its own case 3 and builds a Command3Task. Afterwards the outer switch has no label for 3, the inner switch has none either, and its default calls createSharedTask, which builds a Command3Task from the same command. createCommand with type 3 skips the 2016 check and reaches the same line. Both methods give the same class as before, now from a single entry.

Now take 2016. createCommand returns a Command2016Task today from its switch, and afterwards from the check ahead of the shared lookup. createResponse returns null today; afterwards it reaches createSharedTask, finds no entry there, and the null that method ends with goes back through the cast. In the other direction, type 12 stays a case of createResponse only, and createCommand passes it to the shared lookup, which answers null as createCommand does now. Type 2013 is still caught by the inner switch and gets a GenericCommandTask before the shared lookup is ever asked.

Each public method still calls laoying() once and passes the resulting integer on, so a command is not asked for its type twice. At most one task is constructed per call, as before. PushClientHelper hands the result of createResponse straight to execute, so that method has to keep its signature and its answers, null included; both public signatures stay as they are.

The comments have to follow. The one above the inner switch speaks of codes without a dedicated task arriving there, which stops being true once 1 to 11 and 20 pass through as well, so it now tells the generic codes apart from the shared ones. The comment on createCommand names only 2006 and 2007 from the 2000 range as unique to createResponse, although the whole run from 2000 to 2015 is; since I rely on that division, I state it in full. createResponse gets a comment of its own that says where its shared types come from.

Tests should pin the mapping from both sides. For each of 1 to 11 and 20, both methods should return the same class, and it should be the expected one, with PushSession for 10. The one-sided types matter just as much: 2016 should give a Command2016Task from createCommand and null from createResponse, while 0, 12, 100, 101 and 2000 to 2015 should give null from createCommand and a task from createResponse. A type nobody lists, such as 13, should give null from both. ResultCommand takes a type in its constructor, as existing tests use it with 10 and 0, so it probably serves for all of these.

@@ -3,18 +3,35 @@
  * returns. createCommand covers types 1 to 11, 20 and 2016 and produces PushCommandTask instances.
  * createResponse covers 0 to 12, 20, 100, 101, 2006, 2007 and a block of 2000-range codes,
  * producing com.vivo.push.qishiliuren. Both return null for any type they do not list, so callers
- * must check the result.
+ * must check the result. Types 1 to 11 and 20 give the same task class from both methods and are
+ * listed once, in createSharedTask; a type that only one method recognises belongs in that method.
  */
 package unnamed;
 
 public final class CommandFactory {
     /**
-     * Types 0, 12, 100, 101, 2006 and 2007 are recognised only by createResponse, and 2016 only
+     * Types 0, 12, 100, 101 and 2000 to 2015 are recognised only by createResponse, and 2016 only
      * here; each of those gives null from the other method.
      */
     public static PushCommandTask createCommand(com.vivo.push.a command) {
         int type = command.laoying();
 
+        if (type == 2016) {
+            return new Command2016Task(command);
+        }
+
+        return createSharedTask(type, command);
+    }
+
+    /**
+     * Holds the types that createCommand and createResponse both recognise, each with the one task
+     * class that both return for it. Gives null for every other type, including those that only one
+     * of the two methods handles.
+     *
+     * Every class listed here must be a qishiliuren as well as a PushCommandTask, because
+     * createResponse casts the result.
+     */
+    private static PushCommandTask createSharedTask(int type, com.vivo.push.a command) {
         switch (type) {
             case 1:
                 return new Command1Task(command);
@@ -40,45 +57,23 @@
                 return new Command11Task(command);
             case 20:
                 return new Command20Task(command);
-            case 2016:
-                return new Command2016Task(command);
         }
 
         return null;
     }
 
+    /**
+     * Lists only the types that createCommand does not recognise. Types 1 to 11 and 20 come from
+     * createSharedTask, which is asked last; 2016 is in neither place and gives null.
+     */
     public static com.vivo.push.qishiliuren createResponse(com.vivo.push.a command) {
         int type = command.laoying();
 
         switch (type) {
             case 0:
                 return new GenericCommandTask(command);
-            case 1:
-                return new Command1Task(command);
-            case 2:
-                return new Command2Task(command);
-            case 3:
-                return new Command3Task(command);
-            case 4:
-                return new Command4Task(command);
-            case 5:
-                return new Command5Task(command);
-            case 6:
-                return new Command6Task(command);
-            case 7:
-                return new Command7Task(command);
-            case 8:
-                return new Command8Task(command);
-            case 9:
-                return new Command9Task(command);
-            case 10:
-                return new PushSession(command);
-            case 11:
-                return new Command11Task(command);
             case 12:
                 return new Command12Task(command);
-            case 20:
-                return new Command20Task(command);
             case 2006:
                 return new Command2006Task(command);
             case 2007:
@@ -87,10 +82,11 @@
                 return new Command100Task(command);
             case 101:
                 return new Command101Task(command);
-            // Codes without a dedicated task reach this inner switch, where 2000 to 2005 and 2008
-            // to 2015 share GenericCommandTask, as 0 does above. For example, a command whose
-            // laoying() returns 2013, the value MsgArriveCommand passes to its superclass
-            // constructor, gets a GenericCommandTask, while 2016 falls to null.
+            // All remaining types reach this inner switch. Codes 2000 to 2005 and 2008 to 2015 have
+            // no dedicated task and share GenericCommandTask, as 0 does above. For example, a
+            // command whose laoying() returns 2013, the value MsgArriveCommand passes to its
+            // superclass constructor, gets a GenericCommandTask. Anything else is looked up among
+            // the shared types, so 3 gives a Command3Task, while 2016 falls to null.
             default:
                 switch (type) {
                     case 2000:
@@ -109,7 +105,7 @@
                     case 2015:
                         return new GenericCommandTask(command);
                     default:
-                        return null;
+                        return (com.vivo.push.qishiliuren) createSharedTask(type, command);
                 }
         }
     }
